The short video uploader has two public entry points whose bodies copy another method in the same class line for line: `enqueueEditInfoWithUpload` repeats `enqueueEditInfo`, and `enqueueLiveVideo` repeats `enqueueShareVideo`. Anyone who changes how an item is built, checked or queued has to make the same change twice, and a missed copy would make two supposedly identical paths drift apart unnoticed. Each of the two sequences should exist only once. All entry points must keep their names and signatures, and every queued item, log line and progress update must stay as it is today.

There are two pairs of methods here, and in each pair one member is a full copy of the other. The comment on `enqueueEditInfo` says outright that `enqueueEditInfoWithUpload` repeats its steps exactly, and the comment above `enqueueShareVideo` says the same of `enqueueLiveVideo`. So the duplication is known and documented, but nothing enforces it. The comments are only true as long as everyone remembers to touch both bodies.

The copied code is not trivial glue. The edit-info version stamps `currentTime`, passes a long positional argument list to `createItem`, sets `status` and `retryCount`, runs `validateItem`, logs, calls `updateProgress` and hands the item to `addTask2`. The live version does much the same from the dialog's `param`, with literals such as `"y"` and `99` in the middle of the list and `uploadPhase` taken from `selectedIndex`. With that many positional arguments, swapping or changing one in a single copy would probably compile and go unnoticed in review.

The smallest fix is to let one method of each pair call the other. I keep the bodies of `enqueueEditInfo` and `enqueueShareVideo`, because they are the ones whose comments already describe the work, and turn `enqueueEditInfoWithUpload` and `enqueueLiveVideo` into one-line delegates. All names and signatures remain. The publish and success screens call `enqueueEditInfoWithUpload`, and the live publish dialog calls `enqueueShareVideo`, so both must keep working untouched. `enqueueLiveVideo` is public as well, so I leave it in place rather than assume nobody needs it.

I also consider going further and pulling out the tail that both sequences share, from the `validateItem` call through to `addTask2`. The two builders differ in what they set just before that point: one sets `retryCount`, the other `uploadPhase`. That would be a reasonable helper, but it means reworking the two bodies I would rather leave alone. Delegation removes the exact copies without reordering a single statement, which makes it easy to check that behaviour is unchanged, so I stop there.

Take the edit-info path with `autoPlay` true and `quality` 99. Today `enqueueEditInfoWithUpload` stamps the time, builds an item with `"y"` and 99, sets `retryCount` to 50, calls `updateProgress(0, savedItem)` and calls `addTask2(savedItem, true)`. Afterwards it calls `enqueueEditInfo`, which performs those same steps once. For the live path, a `param` with `selectedIndex` 2, `width` 720 and `height` 1280 currently yields an item with `uploadPhase` 2 and those dimensions, and `enqueueLiveVideo` still yields that because it passes the same `param` object straight on.

The detail to watch is that nothing is done twice. The delegate must not keep its own assignment to `currentTime`, or the shared edit info would be stamped once in each method. It must not call `updateProgress` or `addTask2` either, since that would queue a second item. Invalid input needs no special handling: a failed `validateItem` only adds the log line 传入参数不合法！ and the item is queued anyway, which is equally true after delegation. A null `param` still fails on its first field access, just one call deeper.

The comments have to follow. Saying that `enqueueEditInfoWithUpload` repeats the steps would be false once it delegates, so that sentence now names it as the public way in. The `enqueueShareVideo` comment gets the same treatment. Both delegates get a short comment pointing to the method that does the work, so a reader who lands on a one-liner knows where to look.

A test should pin down that each public entry point adds exactly one item to the queue. For the edit-info path it should check `retryCount` 50 and the values taken from the shared info. For the live pair it should feed the same `param` to both methods and compare title, paths, dimensions and `uploadPhase` on the resulting items. Because the methods go through singletons, such a test probably needs an Android-capable environment and a queue that is cleared between cases.

@@ -89,7 +89,7 @@
 
     /**
      * Stamps the shared edit info's time, builds an item from that info and queues it;
-     * enqueueEditInfoWithUpload repeats these steps exactly.
+     * enqueueEditInfoWithUpload is the public way in and delegates here.
      */
     private void enqueueEditInfo() {
         ShortVideoEditSaveInfo.getInstance().currentTime = System.currentTimeMillis();
@@ -114,29 +114,17 @@
         VideoQueueHelper.getInstance().addTask2(savedItem, true);
     }
 
+    /**
+     * Public entry point for items built from the shared edit info; all the work, including the
+     * time stamp, is done in enqueueEditInfo.
+     */
     public final void enqueueEditInfoWithUpload() {
-        ShortVideoEditSaveInfo.getInstance().currentTime = System.currentTimeMillis();
-        VideoQueueHelper.getInstance();
-        ShortVideoEditSaveInfo info = ShortVideoEditSaveInfo.getInstance();
-        long   time     = info.currentTime;
-        VideoUploadItem savedItem = VideoQueueHelper.createItem("", info.tags, info.title, info.desc,
-                info.autoPlay ? "y" : "n", info.quality, info.videoPath, info.extraJson, info.filePath,
-                true, info.shareText, info.callback, info.during, info.textureId, info.layerCount,
-                0L, 0L, info.sourceType);
-        savedItem.status = defaultStatus;
-        savedItem.retryCount = 50;
-        boolean paramsAreOk = validateItem(savedItem);
-        logUploadStep(savedItem, TAG, savedItem.toString());
-        if (!paramsAreOk) {
-            logUploadStep(savedItem, TAG, "传入参数不合法！");
-        }
-        updateProgress(0, savedItem);
-        VideoQueueHelper.getInstance().addTask2(savedItem, true);
+        enqueueEditInfo();
     }
 
     /**
      * Queues an item built from the dialog's video info with sourceType 0 as the last createItem
-     * argument; enqueueLiveVideo runs exactly the same steps.
+     * argument; enqueueLiveVideo delegates here.
      */
     public final void enqueueShareVideo(LiveSVPublishDialog$VideoInfo param) {
         System.currentTimeMillis();
@@ -157,21 +145,12 @@
         VideoQueueHelper.getInstance().addTask2(savedItem,true);
     }
 
+    /**
+     * Same outcome as enqueueShareVideo, which does all the work; both names stay available to
+     * callers.
+     */
     public final void enqueueLiveVideo(LiveSVPublishDialog$VideoInfo param) {
-        System.currentTimeMillis();
-        VideoQueueHelper.getInstance();
-        VideoUploadItem savedItem = VideoQueueHelper.createItem("",null,
-                param.title,"","y",99,param.videoFilePath,null,param.videoThumbnailPath,true,"",""
-                ,param.during,param.width,param.height,param.ownerId,param.roomId,0);
-        savedItem.uploadPhase = param.selectedIndex;
-        savedItem.status = defaultStatus;
-        boolean paramsAreOk = validateItem(savedItem);
-        logUploadStep(savedItem,TAG, savedItem.toString());
-        if (!paramsAreOk) {
-            logUploadStep(savedItem,TAG,"传入参数不合法！");
-        }
-        updateProgress(0, savedItem);
-        VideoQueueHelper.getInstance().addTask2(savedItem,true);
+        enqueueShareVideo(param);
     }
 
     /**
